When the vehicle view model asks the primary-user card to show the details screen but no details are available, the user's open screens are closed and nothing appears in their place. Such an event should leave navigation exactly as it was. When details do exist, they must still open on an emptied back stack, and the show-permission button must behave as it does today.

The fault is one of ordering. `shouldShowDetails` calls `clearBackStack()` unconditionally, and only afterwards asks the vehicle view model for `getMobileKeyPrimaryUserDetailsViewModel()` and passes the result to `showDetailsFragment`. That method accepts a null argument, and its Javadoc promises that in this case only a warning is logged and "the tap or event leaves navigation unchanged". For the tap that holds, since `ShowPermissionOnClickListener` touches nothing beforehand. For the event it does not, because the stack is already gone by the time the null is noticed.

Take a user with two screens open above the card when the event arrives and the getter returns null. Under the present lines both screens are closed, the null check then declines to show anything, and the user is dropped out of whatever they were doing without explanation. Under the new lines the null is seen first, so both screens stay where they are. If the getter returns a details view model instead, the result is the same before and after: the two screens go and the details fragment is shown on an empty stack.

The smallest remedy would be a null check in `shouldShowDetails` around the clearing. I don't like it, because `showDetailsFragment` already makes that very decision, and two copies of the condition can drift apart. I prefer to let `showDetailsFragment` own the whole step: it fetches the details view model, checks it, clears the stack if the caller wants that, and then builds and shows the fragment. Both callers fetch the view model with the identical expression anyway, so moving the fetch inside removes a repetition, and a boolean parameter is enough to express the one real difference between them.

The button passes `false` and so keeps stacking the details on top of what is open; the event passes `true`. The clearing has to stay ahead of `showFragment`, otherwise it would probably remove the details screen it is meant to make room for. One subtle shift is that the getter now runs before the stack is cleared rather than after. That matters only if closing screens changes what the getter returns, which is improbable for a view model but still has to be checked. The method is private, so its new signature reaches nobody else; `VehicleDashboardFragment` creates the card through `newInstance()` and is not affected. The comments about when the stack is cleared need to move along with the behaviour.

A test should pin down the event with a null details view model first: a stack holding one or more screens must be untouched afterwards, and no details fragment shown. Next to it belongs the event with details present, checking that clearing happens before the fragment is shown. A third case should tap the show-permission button with details present and confirm that the back stack is not cleared, so the flag cannot be swapped between the two callers unnoticed.

@@ -73,10 +73,21 @@
 
     /**
      * Used by both the show-permission button and shouldShowDetails. A null details view model
-     * only logs a warning, so the tap or event leaves navigation unchanged.
+     * only logs a warning, so the tap or event leaves navigation unchanged. This is why the back
+     * stack is cleared in here and not by the caller.
+     *
+     * @param clearBackStackFirst true to close all screens opened earlier before the details are
+     *                            shown, false to show the details on top of them.
      */
-    private void showDetailsFragment(@Nullable final MobileKeyPrimaryUserDetailsViewModel mobileKeyPrimaryUserDetailsViewModel) {
+    private void showDetailsFragment(final boolean clearBackStackFirst) {
+        final MobileKeyPrimaryUserDetailsViewModel mobileKeyPrimaryUserDetailsViewModel = getViewModel().getMobileKeyPrimaryUserDetailsViewModel();
+
         if (mobileKeyPrimaryUserDetailsViewModel != null) {
+            if (clearBackStackFirst) {
+                // Only reached when there is a details screen to replace the closed ones.
+                clearBackStack();
+            }
+
             final MobileKeyPrimaryUserDetailsFragment mobileKeyPrimaryUserDetailsFragment = MobileKeyPrimaryUserDetailsFragment.newInstance(mobileKeyPrimaryUserDetailsViewModel, getViewModel());
             mobileKeyPrimaryUserDetailsFragment.setShowFragmentListener(getShowFragmentListener());
 
@@ -114,8 +125,7 @@
     private class ShowPermissionOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(@NonNull final View view) {
-            final MobileKeyPrimaryUserDetailsViewModel mobileKeyPrimaryUserDetailsViewModel = getViewModel().getMobileKeyPrimaryUserDetailsViewModel();
-            showDetailsFragment(mobileKeyPrimaryUserDetailsViewModel);
+            showDetailsFragment(false);
         }
     }
 
@@ -146,12 +156,9 @@
 
         @Override
         public void shouldShowDetails() {
-            // The back stack is cleared first, so the details fragment is pushed onto an empty
-            // stack rather than on top of screens opened earlier.
-            clearBackStack();
-
-            final MobileKeyPrimaryUserDetailsViewModel mobileKeyPrimaryUserDetailsViewModel = getViewModel().getMobileKeyPrimaryUserDetailsViewModel();
-            showDetailsFragment(mobileKeyPrimaryUserDetailsViewModel);
+            // The details fragment is pushed onto an empty stack rather than on top of screens
+            // opened earlier. Without details to show, those screens stay open.
+            showDetailsFragment(true);
         }
     }
 }
